The order list treats every unpaid order as payable for exactly 30 minutes, and there is no way to change that. The same window appears twice: once as the threshold that decides whether an order counts as expired, and once as the millisecond total the countdown starts from. They can only change together by editing both by hand.

The screen hosting the list should be able to set the payment window when it differs from 30 minutes. The expiry check and the countdown must always use the same value. Without a setting, the list should behave exactly as it does today.

In getView, an order without a refund status goes through a two-step payment check. First, DateUtil.getTimeDelta(model.startTimeToPay) is compared with the literal 30. If it is larger, the status text is built with the expired flag set to true and no countdown runs. Otherwise the status is built as not expired, and for orderStatus 1 the LockTimeTickerTextView starts from 1800000L minus the milliseconds elapsed since startTimeToPay. 1800000 ms is 30 minutes, so getTimeDelta probably returns minutes, and the two numbers describe one payment window. Nothing ties them together except the fact that someone chose matching literals.

This is a real gap for a list that shows every order a user has. The window is a business rule. The adapter hard-codes it and gives the host no way to pass a different one, and anyone who edits only one literal gets rows where the two disagree. For example, the countdown could show minutes remaining while the status already reads expired, or an order could stay unexpired while its countdown has run out.

I want a single adapter-level value in minutes, defaulting to 30, with a public setter the host can call after construction, next to setCallBack. Both places in getView then read that field. The expiry test becomes getTimeDelta(timedelta) > mPayTimeLimitMinutes, and the countdown start becomes mPayTimeLimitMinutes * 60 * 1000L minus the elapsed time. The first multiplication is int, but 1000L makes the result long, and minutes * 60 only overflows at absurd values, so that is fine. I also expose the default as a public constant so the host can refer to it, plus a getter so the host can read back what is in effect.

I could instead pass the window through the constructor, but the fragment builds the adapter with only the activity, and that call must keep compiling unchanged. A setter leaves the constructor alone. I also considered reading a window from each OrderListItemModel. That would mean a new field on a model that other code fills from server data, which is outside this file's job and could touch a stored format, so an adapter-level option is the right size.

The setter ignores values below one, because a zero or negative window would mark every order expired and start every countdown negative, which no caller could want. When the value really changes it calls notifyDataSetChanged, so rows already on screen redraw with the new window instead of keeping the old countdown until they scroll. If the value is the same, nothing is redrawn. The comments in getView quote 30 and 1800000 as if they were fixed, so they have to be reworded to describe the limit, keeping the 25-minute example under the default. The class header gains a sentence saying the window is 30 minutes unless the host sets another.

Some examples, taking getTimeDelta as minutes. With no setter call, an order 25 minutes past startTimeToPay gives 25 > 30 false, and the countdown starts at 30 * 60 * 1000 − 1500000 = 300000 ms, the same as today. If the host sets 45 and an order is 40 minutes in, the present code gives 40 > 30, marks it expired and runs no countdown. The new code gives 40 > 45 false and starts the countdown at 2700000 − 2400000 = 300000 ms. If the host sets 15, an order 20 minutes in is expired under the new code, while today it would still show 600000 ms left.

The behaviour that stays the same is worth stating. Refund rows still skip the whole branch, and the reset of leaveTimeTxt, goPayBtn and sendCodeBtn before the refund check still runs first. onClick is untouched, so the pay screen, product detail and SMS resend paths do not depend on the window. The status-60 branch there stays empty.

A test should pin down four things. The default leaves both the threshold and the countdown at their present values. Setting 0 or a negative number leaves the limit at 30. Setting a new value changes both the expiry decision and the countdown start together, as in the 45-minute case. Setting the current value again does not trigger a redraw.

@@ -2,9 +2,10 @@
  * Fills rows of an order list from OrderListItemModel records and handles taps on each row's
  * container and buttons. setListData copies the records and refreshes the list, and getView binds
  * one recycled row per record. getView resets each row, then sets an icon by product type, a
- * styled price, the status text, a payment countdown and a send-code cooldown. Every clickable
- * view holds its row's model as a tag, so onClick can open the order detail or pay screen, reopen
- * the product, or resend the SMS code.
+ * styled price, the status text, a payment countdown and a send-code cooldown. The payment
+ * window behind the expiry check and the countdown is 30 minutes unless the host sets another
+ * one. Every clickable view holds its row's model as a tag, so onClick can open the order detail
+ * or pay screen, reopen the product, or resend the SMS code.
  */
 package com.jalsalia.vswlx.view.mine.adapter;
 
@@ -51,9 +52,33 @@
     private LayoutInflater mInflater;
     private CallBackListListener mCallBackListListener;
     private ServerController serverController;
+    /**
+     * Default length of the payment window in minutes, matching the 1800000 ms countdown.
+     */
+    public static final int DEFAULT_PAY_TIME_LIMIT_MINUTES = 30;
+    /**
+     * How long an unpaid order stays payable, in minutes. It drives both the expiry check and the
+     * countdown in getView, so the two always agree.
+     */
+    private int mPayTimeLimitMinutes = DEFAULT_PAY_TIME_LIMIT_MINUTES;
 
     public void setCallBack(CallBackListListener action) {
         this.mCallBackListListener = action;
+    }
+
+    /**
+     * Sets how many minutes an unpaid order may still be paid after startTimeToPay. Values below
+     * one are ignored so the list keeps a usable window. A changed value redraws the list.
+     */
+    public void setPayTimeLimitMinutes(int minutes) {
+        if (minutes > 0 && minutes != mPayTimeLimitMinutes) {
+            mPayTimeLimitMinutes = minutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPayTimeLimitMinutes() {
+        return mPayTimeLimitMinutes;
     }
 
     /**
@@ -167,22 +192,23 @@
             else {
                 // 是否过期
                 long timedelta = model.startTimeToPay;
-                // If getTimeDelta for the pay start time is above 30, the status is built with the
-                // expired flag true and no countdown runs.
-                if (DateUtil.getTimeDelta(timedelta) > 30) {
+                // If getTimeDelta for the pay start time is above the pay time limit (30 unless
+                // the host sets another), the status is built with the expired flag true and no
+                // countdown runs.
+                if (DateUtil.getTimeDelta(timedelta) > mPayTimeLimitMinutes) {
                     viewHolder.statusTxt.setText(OrderHelperUtil.getOrderStatus(model.orderStatus,
                             viewHolder.goPayBtn, viewHolder.sendCodeBtn, true, model.saleMode));
                 }
                 else {
                     viewHolder.statusTxt.setText(OrderHelperUtil.getOrderStatus(model.orderStatus,
                             viewHolder.goPayBtn, viewHolder.sendCodeBtn, false, model.saleMode));
-                    // An unexpired order with status 1 shows the remaining payment time: 1800000
-                    // ms minus the time since startTimeToPay. For example, 25 minutes elapsed
-                    // leaves 1800000 − 1500000 = 300000 ms.
+                    // An unexpired order with status 1 shows the remaining payment time: the pay
+                    // time limit in ms minus the time since startTimeToPay. For example, with the
+                    // default 30 minutes, 25 minutes elapsed leaves 1800000 − 1500000 = 300000 ms.
                     if (model.orderStatus == 1) {
                         long nowTime = +ParametersUtils.getExactlyCurrentTime();
                         viewHolder.leaveTimeTxt.setVisibility(View.VISIBLE);
-                        viewHolder.leaveTimeTxt.start(1800000L
+                        viewHolder.leaveTimeTxt.start(mPayTimeLimitMinutes * 60 * 1000L
                                 - (nowTime - timedelta));
                     }
                     else {
